The reader's box data always points icons, thumbnails and media at the "gen" folder, whatever the content layout. The "url" parameter lets a configuration choose where box files come from, but the resources those boxes refer to cannot be moved the same way, so content kept under another folder gets unusable paths.

Please accept an optional "resource_base" string parameter that takes the place of "gen" in all of these paths. Slashes at its end should make no difference. When it is missing, empty or not a string, the output must be exactly what it is today.

The asset reads "url" from mParams, so a configuration already decides where the box files are loaded from. The resources named inside those files get no such choice. Icon images, thumbnails and the content of video, audio and slideshow boxes all carry relative paths, and each branch swaps the relative part for the literal "gen". Anyone who keeps resources in a differently named folder gets paths that lead nowhere, and no setting can change that.

The literal is spread over three branches and written four times: once for MLIconExternalImage, once for MLBoxThumbnail and twice in the media branch. That spread is the real obstacle to an option. If I taught only one branch about a new base, a box could end up with its thumbnail in one folder and its video in another. So the base has to be settled once per run, and every branch has to use that same value.

I read the option from mParams under the name "resource_base". This is the route "url" already takes, and it suits how the class is used: DashboardActivity creates the asset with a constructor that takes no arguments, so a constructor argument would serve nobody there. A setter would need a caller to know about it. A parameter can simply be added to whatever configuration wants it, and existing configurations need no attention.

Deriving the base from "url" is tempting, because that value is already at hand, but I think it would be wrong. Today the stored path starts with "gen" and does not contain "url" at all, so whoever reads the data probably resolves it against a root of its own. Putting "url" in front would change every existing result and might well double a prefix. The new value is therefore used as given, and the comment on the helper says that "url" is not put in front of it.

With "resource_base" set to "issues/42", take an icon whose MLIconExternalImage is "../../img/a.png". The present lines store "gen/img/a.png" under icon_external_image, whatever else is configured. The new lines store "issues/42/img/a.png". With the parameter left out, the base is "gen", the same replace call runs with the same arguments, and the result is "gen/img/a.png" as before.

The media branch has one rule more than the other two. A path that starts with a single "../" is rebased as well, so "../media/v.mp4" gives "gen/media/v.mp4" now and gives "issues/42/media/v.mp4" with the option set. The icon and thumbnail branches lack that rule: "../img/a.png" passes through them untouched, since it contains no "../..". Folding everything into one helper would be shorter, but it would quietly start rewriting such icon and thumbnail paths, and the default output has to stay what it is. I therefore keep two helpers, where the media one handles the single level and hands everything else to the plain one.

Inside the media helper I keep the order of the tests and the reach of the replacement. The present code first computes the "../.." result and then overwrites it, starting again from currentValue, when the path begins with "../" but not with "../..". Returning early from that case gives the same value, because the first result is thrown away there anyway. In both cases String.replace still rewrites every occurrence and not just the leading one. That is a little blunt for odd paths, but it is existing behaviour and not what this option is about.

Slashes at the end of the value need care. What follows the replaced "../.." normally starts with a slash, so a base of "issues/42/" used as it stands would turn "../../img/a.png" into "issues/42//img/a.png". People write folder names both ways, so I strip slashes from the end before use, and the single-level rule adds the one slash it needs. A base of "/" then shrinks to nothing and yields "/img/a.png", which is the sensible reading of a root folder.

An empty value is different from "/". Someone who leaves the parameter blank most likely means that nothing is set, and treating it as a root would silently turn relative paths into absolute ones. So the check for emptiness comes before the stripping and falls back to "gen". A value that is not a String falls back as well, which matches how the code around it uses "url" only as a String. I prefer that to a cast that throws while the boxes are being built.

The base is read before any page is handled, next to "url", and kept in a local variable that the branches pass on. Reading it for every box would give the same answer with needless repetition. A field would work too, but the value belongs to one call of interact and nothing needs to remember it afterwards.

Only the paths that are rebased today follow the option. The link case next to the media one, including the leafmode links, does not touch "gen" and keeps its contentURL as it is. The keys under which the values are stored also stay the same, so a reader of the session data sees different values only when the parameter is set. The comment at the top of the source says that paths are rebased onto "gen", which stops being the whole truth, so it has to mention the parameter and its default.

A test should run the same small box file with and without the option. Without it, "../../img/a.png" must give "gen/img/a.png" for both icon and thumbnail, and "../media/v.mp4" on a video box must give "gen/media/v.mp4". With "issues/42" and again with "issues/42/", all three must move to that folder with single slashes. It should also pin that an empty string and a number both behave like a missing parameter, and that an icon path of "../img/a.png" comes out unchanged either way, since that is the difference a later tidy-up of the two helpers would most easily lose.

@@ -3,8 +3,9 @@
  * parameter, and stores it in the session under the asset's target. interact walks the pages in
  * order and loads each page's property list relative to the "url" parameter. It then rebuilds
  * every box map: pixel geometry becomes percent strings of the page size, ML-prefixed keys become
- * snake_case, and relative resource paths are rebased onto "gen". All numeric output goes through
- * FloatToPercent, and the stored map holds a single "by_page" list with one entry per page.
+ * snake_case, and relative resource paths are rebased onto the optional "resource_base" parameter,
+ * or onto "gen" when it is not given. All numeric output goes through FloatToPercent, and the
+ * stored map holds a single "by_page" list with one entry per page.
  */
 package com.evdarix.ml451.core.dashboard.session.assets;
 
@@ -42,6 +43,8 @@
 
             int numberOfPages = pagesList.size();
             String url = (String) mParams.get("url");
+            // Icons, thumbnails and media of every page are rebased onto this one folder.
+            String resourceBase = resourceBase();
 
             Map<String, Object> containedDict = new HashMap<>();
 
@@ -117,13 +120,11 @@
                                 }
                             } else if (key.equals("MLIconExternalImage")) {
                                 String currentValue = (String) pageBoxesMap.get(key);
-                                // String.replace rewrites every "../.." occurrence, so
-                                // "../../img/a.png" becomes "gen/img/a.png".
-                                String ressourcesPath = currentValue.replace("../..", "gen");
+                                String ressourcesPath = rebaseResourcePath(currentValue, resourceBase);
                                 formattedPageBoxesMap.put("icon_external_image", ressourcesPath);
                             } else if (key.equals("MLBoxThumbnail")) {
                                 String currentValue = (String) pageBoxesMap.get(key);
-                                String ressourcesPath = currentValue.replace("../..", "gen");
+                                String ressourcesPath = rebaseResourcePath(currentValue, resourceBase);
                                 formattedPageBoxesMap.put("thumbnail", ressourcesPath);
                             } else if (key.equals("MLBoxContentURL") && "article".equals(pageBoxesMap.get("MLBoxType"))) {
                                 String copyKey = "href";
@@ -135,14 +136,7 @@
                                 String copyKey = "contentURL";
                                 String currentValue = (String) pageBoxesMap.get(key);
                                 if ("video".equals(pageBoxesMap.get("MLBoxType")) || "audio".equals(pageBoxesMap.get("MLBoxType")) || "slideshow".equals(pageBoxesMap.get("MLBoxType"))) {
-                                    String videoPath = currentValue.replace("../..", "gen");
-                                    // A path with a single level up is rebased as well, so
-                                    // "../media/v.mp4" becomes "gen/media/v.mp4", while
-                                    // "../../media/v.mp4" was already turned into the same result
-                                    // above.
-                                    if (!currentValue.startsWith("../..") && currentValue.startsWith("../")) {
-                                        videoPath = currentValue.replace("../", "gen/");
-                                    }
+                                    String videoPath = rebaseMediaPath(currentValue, resourceBase);
                                     formattedPageBoxesMap.put(copyKey, videoPath);
                                 } else if ("link".equals(pageBoxesMap.get("MLBoxType")) && currentValue.startsWith("evdarix://reader/leafmode")) {
                                     // A leafmode reader link keeps only its last path segment as
@@ -230,6 +224,45 @@
     }
 
     /**
+     * Gives the folder that relative resource paths are rebased onto: the optional "resource_base"
+     * parameter, or "gen" when it is missing, empty or not a String. The value is used as given,
+     * without "url" in front of it. Slashes at its end are dropped, because the rebased paths
+     * bring their own, so "issues/42/" and "issues/42" act alike.
+     */
+    private String resourceBase() {
+        Object value = mParams.get("resource_base");
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return "gen";
+        }
+        String base = (String) value;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Rebases an icon or thumbnail path. String.replace rewrites every "../.." occurrence, so with
+     * the base "gen" the path "../../img/a.png" becomes "gen/img/a.png". A path with a single
+     * level up is returned unchanged.
+     */
+    private String rebaseResourcePath(String path, String base) {
+        return path.replace("../..", base);
+    }
+
+    /**
+     * Rebases the path of a video, audio or slideshow box. Here a path with a single level up is
+     * rebased as well, so with the base "gen" both "../media/v.mp4" and "../../media/v.mp4" become
+     * "gen/media/v.mp4".
+     */
+    private String rebaseMediaPath(String path, String base) {
+        if (!path.startsWith("../..") && path.startsWith("../")) {
+            return path.replace("../", base + "/");
+        }
+        return rebaseResourcePath(path, base);
+    }
+
+    /**
      * Clamps to "0.00%" and "100.00%" and otherwise keeps two decimals of the percentage. Adding
      * 100000 pads the value to five fixed digit positions: 0.25 gives 125000, then "25000", then
      * "25.00%", and the fifth digit is dropped rather than rounded. Leading zeros are then
